Adding revisions for a directory only picks up the files directly inside it. Every subdirectory is skipped without a word, so a whole tree has to be added by naming each directory by hand. Give the add command an opt-in way to walk into subdirectories, through a setting named add.recursive, with an optional add.depth that limits how many levels below each directory argument are visited. A directory reached twice through a link must not be walked again or loop forever. With neither setting present, the output and results must stay exactly as they are today.

Today dalcmd handles a directory argument inline. It calls current.list(), and for each entry that isFile() it calls process. Entries that are directories fail the isFile() test and drop out of the loop without any message. The header comment says this outright: directory arguments are scanned one level deep and subdirectories are skipped. A user with a tree of sources therefore has to name every directory on the command line. That is tedious and easy to get wrong, because a missed directory gives no warning at all.

The shell context already carries switches for this command. It reads add.silent and add.unfinished through dalbetec.has, and hash.threshold through dalbetec.getNumber with a Long default. The natural way to opt in is another presence switch, add.recursive, plus an optional numeric add.depth read the same way as hash.threshold. Reading settings in dalcmd and passing them down as parameters matches how verbose, unfinished and the threshold already travel into process.

I don't want to turn recursion on by default. Existing scripts point the command at directories and expect exactly the top-level files to be added. Descending silently could add many more summaries and catalog rows than they intend. So with no add.recursive the effective depth is 0. If add.recursive is present, the depth is add.depth, and when add.depth is absent it defaults to Integer.MAX_VALUE, which is unlimited in practice. I keep the depth as a long taken with longValue(). A very large add.depth then cannot wrap to a negative int. A zero or negative add.depth simply means no subdirectories are entered, and that is the same as today.

The walking moves out of dalcmd into a new protected method, processDir. It takes the directory, the current depth, the maximum depth, a set of visited directories and the same arguments process takes. It is protected like process and prepare, so a subclass such as DAOAdd_1 can adjust it. Putting recursion into its own method keeps dalcmd a flat dispatcher over arguments. Growing the existing for loop in place would have needed either a second copy of it or an explicit stack.

Inside processDir I keep the null check on list(). An unreadable directory is still skipped without a message, as it is now. I move the existing comment about that along with the check. Then the method does two passes over the same list. The first pass adds every regular file in list() order, exactly as the current loop does. The second pass runs only while depth is below maxDepth, and it recurses into the directory entries. Keeping the files first means a directory's own files are added before anything deeper. It also means that in non-recursive mode the sequence of process calls is the same as today.

Cycles are the real hazard once recursion exists. A symbolic link inside a tree that points back at an ancestor would make a naive walk descend forever, adding the same files again and again until the stack overflows. I track canonical paths in a HashSet. The top-level directory's canonical path goes in before the walk starts. Each subdirectory is entered only if visited.add succeeds for its canonical path. When a directory is reached a second time, verbose mode prints a short " Already visited: " line and moves on. That way the user can see why a linked directory produced nothing.

The visited set is created once for each directory argument, not once for the whole command. If a user names the same directory twice today, its files are processed twice. A command-wide set would quietly change that. I also create the set only when maxDepth is above 0, and processDir treats a null set as "do not descend". The reason is that getCanonicalPath can throw IOException. In the default mode I don't want to add a new way for the command to fail that has nothing to do with what was asked. In recursive mode an IOException from getCanonicalPath propagates out of dalcmd like any other Exception, and that aborts the command. It is the same fate as an unknown digest name in process.

For output, verbose mode already prints " File: " for each file in process. When recursing I print " Dir: " before entering each subdirectory, in the same StringBuffer style, so the log shows where the files came from. The top-level directory gets no such line, because it never had one. The output for non-recursive runs therefore does not change by a single line.

Here is a concrete case: a directory docs holding a.txt and a subdirectory sub that holds b.txt. Without add.recursive, the command adds a.txt only, and sub is ignored, as now. With add.recursive and no add.depth, it adds a.txt, prints " Dir: docs/sub" when verbose, and then adds docs/sub/b.txt. With add.recursive and add.depth set to 0, depth 0 is not below 0, so only a.txt is added.

Now suppose sub also contains a link named up that points back at docs. Today up would never be considered, because only files are processed. Under the new walk, in recursive mode, up's canonical path equals the canonical path of docs, which is already in the set. The walk reports it as already visited and stops there, instead of adding a.txt over and over.

Several things stay untouched. process and prepare need no change, because every regular file still reaches them through process with the same arguments. A file named directly on the command line still goes straight to process. The " Not a file or dir: " message and the synopsis text stay as they are. The modes array is still indexed by cmdMode. The subclass DAOAdd_1 extends this class and is unaffected, since no existing signature changes.

The imports need java.util.Set and java.util.HashSet. I use raw types to match the file's older style, which already uses new Long and StringBuffer. The header comment's last sentence about directories becomes false, so I rewrite it to describe add.recursive, add.depth and the once-per-argument rule for directories reached by links.

A test should pin down several behaviours. A directory argument without add.recursive adds exactly its top-level files, even when it has subdirectories. With add.recursive, files two levels down are added. add.depth of 1 stops after the first level. A link loop ends and adds each file once. The same directory given twice still gets processed twice. An unreadable subdirectory is skipped quietly while its siblings are still walked.

@@ -4,8 +4,10 @@
  * catalog and finishes it. dalcmd reads settings from the shell context, process handles one file,
  * and prepare fills the fork infos and, in stored-hashes mode, their differences. The hash
  * threshold travels from process to prepare inside summary.lengthAttr, which prepare then
- * overwrites with the total fork length. Directory arguments are scanned one level deep, and
- * subdirectories are skipped.
+ * overwrites with the total fork length. Directory arguments are scanned one level deep unless the
+ * add.recursive setting is present; then subdirectories are walked as well, down to add.depth
+ * levels below the argument when that is set, and a directory reached again through another path
+ * (for instance by a link) is entered only once per argument.
  */
 package evtaria.cmds.dao;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import evtaria.cmds.cat.Cats;
 
@@ -75,20 +79,28 @@
     boolean unfinished = dalbetec.has("add.unfinished");
     //..persist only, don't insert into catalog or finish
 
+    // Without add.recursive, a directory argument yields only its own files (depth 0).
+    long maxDepth = 0;
+    if ( dalbetec.has("add.recursive") ) {
+      maxDepth = dalbetec.getNumber( "add.depth",
+                                     new Long(Integer.MAX_VALUE) ).longValue();
+      //..levels of subdirectories below each directory argument
+    };
+
     while ( cmdline.hasMoreTokens() ) {
       File current = new File( cmdline.nextToken() );
       if ( current.isFile() ) {
         process(dalbetec,dao,current,db,hashThreshold,rand,verbose,unfinished);
       } else if ( current.isDirectory() ) {
-        String[] list = current.list();
-        // list() can return null for an unreadable directory; the null check then skips it without
-        // a message.
-        for ( int dx=0; list!=null && dx<list.length; dx++ ) {
-          File item = new File(current,list[dx]);
-          if ( item.isFile() ) {
-            process(dalbetec,dao,item,db,hashThreshold,rand,verbose,unfinished);
-          };
+        // The visited set is per argument, so a directory named twice is still processed twice;
+        // it is only needed (and canonical paths only taken) when subdirectories are walked.
+        Set visited = null;
+        if ( maxDepth>0 ) {
+          visited = new HashSet();
+          visited.add( current.getCanonicalPath() );
         };
+        processDir(dalbetec,dao,current,0,maxDepth,visited,
+                   db,hashThreshold,rand,verbose,unfinished);
       } else {
         dalbetec.out.println( new StringBuffer()
                            .append(" Not a file or dir: ")
@@ -98,6 +110,57 @@
   }
 
   //--------
+
+  /**
+   * Add the regular files of a directory, and walk its subdirectories while depth is below
+   * maxDepth. visited holds the canonical paths already entered for the current argument; it is
+   * null when no subdirectories are to be walked.
+   */
+  protected void processDir( Dalbetec dalbetec, HistorianDAO dao, File dir,
+                             int depth, long maxDepth, Set visited,
+                             CatalogTender db, Number threshold,
+                             Random rand,
+                             boolean verbose, boolean unfinished )
+    throws Exception {
+
+    String[] list = dir.list();
+    // list() can return null for an unreadable directory; the null check then skips it without
+    // a message.
+    if ( list==null ) {
+      return;
+    };
+
+    // Files come first, in list() order, ahead of anything found further down.
+    for ( int dx=0; dx<list.length; dx++ ) {
+      File item = new File(dir,list[dx]);
+      if ( item.isFile() ) {
+        process(dalbetec,dao,item,db,threshold,rand,verbose,unfinished);
+      };
+    };
+
+    if ( visited==null || depth>=maxDepth ) {
+      return;
+    };
+
+    for ( int dx=0; dx<list.length; dx++ ) {
+      File item = new File(dir,list[dx]);
+      if ( ! item.isDirectory() ) {
+        continue;
+      };
+      // A link back up the tree would otherwise loop; the canonical path names each dir once.
+      if ( ! visited.add( item.getCanonicalPath() ) ) {
+        if ( verbose )
+          dalbetec.out.println( new StringBuffer()
+                             .append(" Already visited: ").append(item) .toString() );
+        continue;
+      };
+      if ( verbose )
+        dalbetec.out.println( new StringBuffer()
+                           .append(" Dir: ").append(item) .toString() );
+      processDir(dalbetec,dao,item,depth+1,maxDepth,visited,
+                 db,threshold,rand,verbose,unfinished);
+    };
+  }
 
   protected void process( Dalbetec dalbetec, HistorianDAO dao, File file,
                           CatalogTender db, Number threshold,
